The four POST queries (categories, albums by category, keyword search, hot words) each write every request value twice: once in the ordered TCL list and once as a form field. Nothing keeps the two in step, so a changed value or a new parameter can easily reach one and miss the other. The fallback from an empty device key to the app key and the rule that an empty list becomes null are copied around too. State each of these once, so a query shows only what is its own. Requests, field names, TCL order and results must stay exactly as they are.

Each of the four POST queries builds its request in two passes. First it fills paramList, which goes to TCLUtil.getTCLInstance. Then it fills an ArrayMap with the same values under field names, plus tcl and Content-Type. The two passes agree only because somebody typed the same values twice, and neither the compiler nor the surrounding code notices when they stop agreeing.

The albums query shows the risk best. Its list takes the account, the device key, categoryId, type, pageIndex and pageSize, and the map repeats all six a few lines further down. Three of them go through String.valueOf on an int, so mixing up pageIndex and pageSize in one pass compiles without complaint. The keyword search is harder still to compare by eye: it lists pageIndex before pageSize in the TCL list but puts pageSize before pageIndex in the map, and the literals "audio" and 1 appear in both.

What I want is one statement per value that feeds both destinations. A small private inner class, TclForm, does this: add takes a field name and a value, appends the value to the list and puts it in the map. The order of the add calls then is the TCL order, and the field name stands next to the value it belongs to. A parameter can no longer land in the form without being in the list, or the other way round.

I considered a single method taking the path and a ready map, deriving the TCL list from the map's values. That does not work, because ArrayMap does not keep insertion order and the TCL list is ordered. Swapping in a map that does keep it would hide an important property in the choice of a collection and change the type handed to postSyn. Keeping an explicit list inside TclForm is plainer, and postSyn still receives an ArrayMap of strings.

The field names need care. The search endpoint gets ka and dAppKey, while the other three POSTs get karAccount and dAppkey. It is tempting to let the helper add the account and key itself, but then it needs to know which spelling applies. I leave the names with each query and keep the comment on the odd spelling beside the search request. The server presumably relies on these names, so I do not harmonise them.

Two fields are in the form but never in the list: tcl and Content-Type. They go in build, which makes the TCL from the collected values and returns the map. A query therefore cannot put them in the list by accident, and add has no special cases.

Where build is called matters. Today getTCLInstance and object2Json run before the try block, so an exception from either reaches the caller, whereas one from postSyn is caught. If one helper did everything inside the try, a failure while making the TCL would turn into null. I therefore keep two steps: build runs ahead of the try, and a separate post method, which sends the form and logs the result, runs inside it. The new post method declares throws Exception so that whatever postSyn throws still arrives at the existing catch.

The key choice is the second repetition. The search and hot-word queries each evaluate TextUtils.isEmpty(dAppKey) ? appKey : dAppKey twice, once per pass, and the album-track query evaluates it once more. getDeviceKeyOrAppKey holds that choice in one place and all three call it. The category and album queries deliberately do not: they send the device key as stored, and the albums query has a comment saying so. I keep that distinction and mention it on the new method, since someone tidying later might otherwise unify them.

The third repetition is the end of the category, album and hot-word queries, where a list is returned only if it is non-null and has a size above zero. nonEmptyOrNull expresses that once. Returning its null directly is equivalent to falling past the condition, because the comment at the category query already says that an empty or missing list ends in null. The search query probably wants to tell a search without hits from a failure, so I leave its result handling alone and do not push it through this method.

Take an albums call with type 0, categoryId "1", pageSize 10 and pageIndex 1, account ACC and device key KEY. The present lines give the list ACC, KEY, 1, 0, 1, 10 and a form with karAccount=ACC, dAppkey=KEY, categoryId=1, type=0, pageIndex=1, pageSize=10, plus tcl and Content-Type. The new chain adds karAccount, dAppkey, categoryId, type, pageIndex and pageSize in that order, so both the list and the form hold the same values. If the response carries an empty list, the present condition skips the return and nonEmptyOrNull returns null, which is the same answer.

Now take hot words with an empty device key and app key APP. Today both conditional expressions choose APP, the list is ACC, APP, child, 1, 20, and dAppkey in the form is APP. With the fallback evaluated once, dAppKey is APP before the chain starts, and the list and form again match what is sent now. The category query under the same settings sends an empty dAppkey, before and after, because it reads the stored value directly.

Null values deserve a look as well. If no account is stored and the helper returns null, both the ArrayList and the ArrayMap accept it today, and add passes it on in the same way. I do not add a check, since that would change what reaches getTCLInstance. Each query creates its own TclForm, so nothing is shared between calls, and the preferences are still read every time.

Callers notice nothing: no public signature changes, and the album-track query keeps its arguments, its token and its callback. The existing test already expects two categories, a first album title, a first search hit and four hot words, so the successful paths have some cover. I would not alter those expectations.

What a test should pin down in addition is the request itself. For each of the four queries it should capture the ordered values given to the TCL and the form sent, and compare both with the literal sequences above, including ka and dAppKey for search. One case with an empty device key should show that search and hot words send the app key while categories and albums do not. Another should show that an empty album page yields null.

@@ -47,34 +47,79 @@
         mContext = context;
     }
 
+    /**
+     * The values of one POST. Each value is added once, under its form field name, and goes both
+     * into the TCL list and into the form. The order of the add calls is the order of the TCL
+     * list. Field names differ between endpoints, so every query gives its own.
+     */
+    private class TclForm {
+        private final List<String> paramList = new ArrayList<>();
+        private final ArrayMap<String, String> map = new ArrayMap<>();
+
+        TclForm add(String name, String value) {
+            paramList.add(value);
+            map.put(name, value);
+            return this;
+        }
+
+        /**
+         * Makes the TCL from the added values and returns the finished form. The tcl and
+         * Content-Type fields are in the form only, never in the TCL list.
+         */
+        ArrayMap<String, String> build() {
+            TCL tcl = TCLUtil.getTCLInstance(mContext, paramList);
+            map.put("tcl", JsonParseUtil.object2Json(tcl));
+            map.put("Content-Type", "form-data");
+            return map;
+        }
+    }
+
+    /**
+     * Sends a finished form to a path below the server domain and returns the response body.
+     */
+    private String post(String path, ArrayMap<String, String> map) throws Exception {
+        String result = OkHttpUtils.getInstance().postSyn(mContext, "",
+                KarConstants.SERVER_DOMAIN + path,
+                map);
+        Log.d("tyz123", "result = " + result);
+        return result;
+    }
+
+    /**
+     * Returns the device key, or the plain app key if the device key is empty. The category and
+     * album queries do not use this, they send the device key exactly as stored.
+     */
+    private String getDeviceKeyOrAppKey() {
+        String dAppKey = SharedPreferencesHelper.getDeviceAppkey(mContext);
+        String appKey = SharedPreferencesHelper.getAppkey(mContext);
+        return TextUtils.isEmpty(dAppKey) ? appKey : dAppKey;
+    }
+
+    /**
+     * Returns the list as is if it has entries, and null if it is empty or missing.
+     */
+    private static <T> List<T> nonEmptyOrNull(List<T> list) {
+        return list != null && list.size() > 0 ? list : null;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public List<XiMaLaYaCategoryInfo.ResultBean.ListBean> getCategorysList() {
         String dAppKey = SharedPreferencesHelper.getDeviceAppkey(mContext);
         String karAccount = SharedPreferencesHelper.getLastKarAccount(mContext);
-        List<String> paramList = new ArrayList<>();
-        paramList.add(karAccount);
-        paramList.add(dAppKey);
-        TCL tcl = TCLUtil.getTCLInstance(mContext, paramList);
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("karAccount", karAccount);
-        map.put("dAppkey", dAppKey);
-        map.put("tcl", JsonParseUtil.object2Json(tcl));
-        map.put("Content-Type", "form-data");
-        try {
-            String result = OkHttpUtils.getInstance().postSyn(mContext, "",
-                    KarConstants.SERVER_DOMAIN + DOMAIN_GET_CATEGORYS,
-                    map);
-            Log.d("tyz123", "result = " + result);
+        ArrayMap<String, String> map = new TclForm()
+                .add("karAccount", karAccount)
+                .add("dAppkey", dAppKey)
+                .build();
+        try {
+            String result = post(DOMAIN_GET_CATEGORYS, map);
             XiMaLaYaCategoryInfo info = (XiMaLaYaCategoryInfo) JsonTool.fromJson(result, XiMaLaYaCategoryInfo.class);
             // A non-empty list is returned as is. An empty or missing list, a null parse, or an
             // exception thrown by getList on a null result all end in null.
             if (info != null) {
                 XiMaLaYaCategoryInfo.ResultBean resultBean = info.getResult();
                 List<XiMaLaYaCategoryInfo.ResultBean.ListBean> listBeans = resultBean.getList();
-                if (listBeans != null && listBeans.size() > 0) {
-                    return listBeans;
-                }
+                return nonEmptyOrNull(listBeans);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,39 +132,24 @@
     public List<XiMaLaYaAlbumsInfo.ResultBean.ListBean> queryAlbumsListByCategorys(int type, String categoryId, int pageSize, int pageIndex) {
         String dAppKey = SharedPreferencesHelper.getDeviceAppkey(mContext);
         String karAccount = SharedPreferencesHelper.getLastKarAccount(mContext);
-        List<String> paramList = new ArrayList<>();
-        paramList.add(karAccount);
-        paramList.add(dAppKey);
-        // The TCL list order is account, device key, categoryId, type, pageIndex, pageSize. There
-        // is no fallback to the plain app key here, so the device key is sent exactly as stored.
-        paramList.add(categoryId);
-        paramList.add(String.valueOf(type));
-        paramList.add(String.valueOf(pageIndex));
-        paramList.add(String.valueOf(pageSize));
-        TCL tcl = TCLUtil.getTCLInstance(mContext, paramList);
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("karAccount", karAccount);
-        map.put("dAppkey", dAppKey);
-        map.put("tcl", JsonParseUtil.object2Json(tcl));
-        map.put("categoryId", categoryId);
-        map.put("type", String.valueOf(type));
-        map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", String.valueOf(pageSize));
-        map.put("Content-Type", "form-data");
-        try {
-            String result = OkHttpUtils.getInstance().postSyn(mContext, "",
-                    KarConstants.SERVER_DOMAIN + DOMAIN_GET_ALBUMS,
-                    map);
-            Log.d("tyz123", "result = " + result);
+        // There is no fallback to the plain app key here, so the device key is sent exactly as
+        // stored.
+        ArrayMap<String, String> map = new TclForm()
+                .add("karAccount", karAccount)
+                .add("dAppkey", dAppKey)
+                .add("categoryId", categoryId)
+                .add("type", String.valueOf(type))
+                .add("pageIndex", String.valueOf(pageIndex))
+                .add("pageSize", String.valueOf(pageSize))
+                .build();
+        try {
+            String result = post(DOMAIN_GET_ALBUMS, map);
             XiMaLaYaAlbumsInfo info = (XiMaLaYaAlbumsInfo) JsonTool.fromJson(result, XiMaLaYaAlbumsInfo.class);
             if (info != null) {
                 XiMaLaYaAlbumsInfo.ResultBean resultBean = info.getResult();
                 List<XiMaLaYaAlbumsInfo.ResultBean.ListBean> list = resultBean.getList();
-                // This follows the same contract as getCategorysList: only a non-empty page is
-                // returned, so a page past the last album gives null.
-                if (list != null && list.size() > 0) {
-                    return list;
-                }
+                // Only a non-empty page is returned, so a page past the last album gives null.
+                return nonEmptyOrNull(list);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,39 +160,21 @@
 
     @Override
     public List<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean> queryAudioListByKeyword(String keyword, int pageSize, int pageIndex) {
-        String dAppKey = SharedPreferencesHelper.getDeviceAppkey(mContext);
-        String appKey = SharedPreferencesHelper.getAppkey(mContext);
-        String karAccount = SharedPreferencesHelper.getLastKarAccount(mContext);
-        List<String> paramList = new ArrayList<>();
-        paramList.add(karAccount);
-        // An empty device key falls back to the plain app key, as in the book and hot-word
-        // queries.
-        paramList.add(TextUtils.isEmpty(dAppKey) ? appKey : dAppKey);
-        paramList.add(keyword);
-        paramList.add(String.valueOf(pageIndex));
-        paramList.add(String.valueOf(pageSize));
-        // Search is fixed to type audio and source 1, and both follow keyword, pageIndex and
-        // pageSize in the TCL list.
-        paramList.add("audio");
-        paramList.add(String.valueOf(1));
-        TCL tcl = TCLUtil.getTCLInstance(mContext, paramList);
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("ka", karAccount);
+        String dAppKey = getDeviceKeyOrAppKey();
+        String karAccount = SharedPreferencesHelper.getLastKarAccount(mContext);
         // This request spells the keys ka and dAppKey, unlike the karAccount and dAppkey used by
-        // the other POSTs in this class.
-        map.put("dAppKey", TextUtils.isEmpty(dAppKey) ? appKey : dAppKey);
-        map.put("keyword", keyword);
-        map.put("tcl", JsonParseUtil.object2Json(tcl));
-        map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("type", "audio");
-        map.put("source", String.valueOf(1));
-        map.put("Content-Type", "form-data");
-        try {
-            String result = OkHttpUtils.getInstance().postSyn(mContext, "",
-                    KarConstants.SERVER_DOMAIN + DOMAIN_SEARCH_CONTENT,
-                    map);
-            Log.d("tyz123", "result = " + result);
+        // the other POSTs in this class. Search is fixed to type audio and source 1.
+        ArrayMap<String, String> map = new TclForm()
+                .add("ka", karAccount)
+                .add("dAppKey", dAppKey)
+                .add("keyword", keyword)
+                .add("pageIndex", String.valueOf(pageIndex))
+                .add("pageSize", String.valueOf(pageSize))
+                .add("type", "audio")
+                .add("source", String.valueOf(1))
+                .build();
+        try {
+            String result = post(DOMAIN_SEARCH_CONTENT, map);
             XiMaLaYaAlbumAudioInfo info = (XiMaLaYaAlbumAudioInfo) JsonTool.fromJson(result, XiMaLaYaAlbumAudioInfo.class);
             if (info != null) {
                 XiMaLaYaAlbumAudioInfo.ResultBeanX resultBeanX = info.getResult();
@@ -185,8 +197,7 @@
 
     @Override
     public void queryAudioListByAlbumId(String album_id, int pageLimit, int pageOffset, int isAsc, UniKarInnerCallback callback) {
-        String dAppKey = SharedPreferencesHelper.getDeviceAppkey(mContext);
-        String appKey = SharedPreferencesHelper.getAppkey(mContext);
+        String dAppKey = getDeviceKeyOrAppKey();
         String karAccount = SharedPreferencesHelper.getLastKarAccount(mContext);
         String accesToken = SharedPreferencesHelper.getAccessToken(mContext);
         // The arguments are remapped: pageOffset becomes pageIndex, pageLimit becomes pageSize and
@@ -194,7 +205,7 @@
         // pageSize=20, source=1. The access token is sent as t in place of a TCL field.
         getAudioList(accesToken, String.valueOf(album_id), karAccount, String.valueOf(pageOffset)
                 , String.valueOf(pageLimit),
-                TextUtils.isEmpty(dAppKey) ? appKey : dAppKey, String.valueOf(isAsc), callback);
+                dAppKey, String.valueOf(isAsc), callback);
     }
 
     /**
@@ -236,39 +247,24 @@
 
     @Override
     public List<String> getHotWordList() {
-        String dAppKey = SharedPreferencesHelper.getDeviceAppkey(mContext);
-        String appKey = SharedPreferencesHelper.getAppkey(mContext);
-        String karAccount = SharedPreferencesHelper.getLastKarAccount(mContext);
-        List<String> paramList = new ArrayList<>();
-        paramList.add(karAccount);
-        paramList.add(TextUtils.isEmpty(dAppKey) ? appKey : dAppKey);
-        // Hot words are requested for type child, source 1 and a count of 20, and the TCL list
-        // carries these values after the account and key.
-        paramList.add("child");
-        paramList.add(String.valueOf(1));
-        paramList.add(String.valueOf(20));
-        TCL tcl = TCLUtil.getTCLInstance(mContext, paramList);
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("karAccount", karAccount);
-        map.put("dAppkey", TextUtils.isEmpty(dAppKey) ? appKey : dAppKey);
-        map.put("type", "child");
-        map.put("tcl", JsonParseUtil.object2Json(tcl));
-        map.put("source", String.valueOf(1));
-        map.put("count", String.valueOf(20));
-        map.put("Content-Type", "form-data");
-        try {
-            String result = OkHttpUtils.getInstance().postSyn(mContext, "",
-                    KarConstants.SERVER_DOMAIN + DOMAIN_GET_HOTWORD,
-                    map);
-            Log.d("tyz123", "result = " + result);
+        String dAppKey = getDeviceKeyOrAppKey();
+        String karAccount = SharedPreferencesHelper.getLastKarAccount(mContext);
+        // Hot words are requested for type child, source 1 and a count of 20.
+        ArrayMap<String, String> map = new TclForm()
+                .add("karAccount", karAccount)
+                .add("dAppkey", dAppKey)
+                .add("type", "child")
+                .add("source", String.valueOf(1))
+                .add("count", String.valueOf(20))
+                .build();
+        try {
+            String result = post(DOMAIN_GET_HOTWORD, map);
             XiMaLaYaHotWord word = (XiMaLaYaHotWord) JsonTool.fromJson(result, XiMaLaYaHotWord.class);
             // A missing result inside the parsed object throws on getData and ends in null, as
             // does an empty word list.
             if (word != null) {
                 List<String> list = word.getResult().getData();
-                if (list != null && list.size() > 0) {
-                    return list;
-                }
+                return nonEmptyOrNull(list);
             }
         } catch (Exception e) {
             e.printStackTrace();
